The directory string field and its browse button in the wallet login dialog do not reliably follow the chosen credential source. The item handler looks only at which checkbox sent an event, not whether it was checked or unchecked. Switching from directory back to local can therefore leave the directory controls enabled, and Browse then opens the user-name dialog while local credentials are selected. The directory controls should be enabled exactly when the directory source is selected. Browse should do nothing unless that source is chosen. Unchecking a box must never count as picking it.

The dialog offers two checkboxes, lcCheckBox and dsCheckBox, that share one LWCheckboxGroup. Both register the dialog as their ItemListener. When an item event arrives, itemStateChanged looks only at event.getSource(). An event from lcCheckBox calls enableDSControls(false), and an event from dsCheckBox calls enableDSControls(true). enableDSControls switches dsField and browseButton on or off.

The flaw is that an ItemEvent carries a state change, SELECTED or DESELECTED, and the handler never reads it. Any deselection event from dsCheckBox is treated exactly like a selection of it. When the user moves from the directory source back to the local one, there are two possible notifications: lcCheckBox becomes selected, and dsCheckBox possibly reports its own deselection. If that deselection reaches the handler, it runs enableDSControls(true). If it arrives after the selection of lcCheckBox, the field and the browse button end up enabled while the local checkbox is the one that is on. The mirror case also exists. A deselection from lcCheckBox that lands after the selection of dsCheckBox disables the directory controls while the directory source is chosen. Whether and in what order the group reports deselections is probably a detail of the lightweight checkbox group. The handler should not depend on it either way.

Here is a concrete run under the present lines. The directory source is selected, so dsField and browseButton are enabled. The user clicks the local checkbox. lcCheckBox fires SELECTED and the handler calls enableDSControls(false). dsCheckBox then fires DESELECTED and the handler calls enableDSControls(true). The final state is local selected with the directory field and browse button both usable. Clicking Browse reaches actionPerformed, which matches browseButton and calls onBrowse. That hides this dialog and shows the user-name dialog for a source the user has just turned off.

Under the new lines, the same run behaves correctly. The SELECTED event from lcCheckBox records that the local source is in use and disables the controls. The DESELECTED event from dsCheckBox is ignored before the source comparison is made. The controls stay disabled. If a Browse click still somehow reaches actionPerformed, it is dropped because the recorded source is local.

A second example is the plain forward direction. With local selected, the user clicks the directory checkbox. Today dsCheckBox fires SELECTED and the controls turn on. A later lcCheckBox deselection would turn them off again. After the fix, only the SELECTED event counts, the recorded source becomes directory, and the controls stay on.

The fix has two parts. First, itemStateChanged returns early unless event.getStateChange() is ItemEvent.SELECTED. That makes the group's selection events the only thing that decides the source. Second, the dialog keeps the currently selected source in a private boolean, m_useDirectory, which starts false to match the local checkbox being on initially. A small private helper sets that field and calls enableDSControls with the same value. The field and the enabled state of the controls are then always changed together and cannot drift apart.

I considered asking the checkboxes or the group for their current state each time instead of keeping a field. That would mean relying on accessor methods of the lightweight checkbox classes that this code does not call anywhere. I prefer to use only ItemEvent.getStateChange() from the standard event class, and to keep the answer in a field this dialog owns. The field has a second use: actionPerformed can consult it, so the browse action is tied to the selected source rather than just to the button's enabled state.

Guarding the browse action is the other half of the purpose. Even with correct event handling, it is sturdier that onBrowse only runs when the directory source is selected. The branch for browseButton in actionPerformed keeps matching the button by identity as it does now. It calls onBrowse only when m_useDirectory is true, and otherwise swallows the event. It must not fall through to super.actionPerformed. The base dialog has no business with this dialog's browse button, and passing it on could trigger whatever default handling the base class has for unknown sources. The changePassButton branch and the final else stay exactly as they are.

The initial state should come from the same field, so the three places cannot disagree. The two checkboxes are constructed with fixed true and false today. They will be constructed with !m_useDirectory and m_useDirectory instead. The call at the end of createSourcePanel changes from enableDSControls(false) to enableDSControls(m_useDirectory). With the field starting false, the resulting dialog is identical to today's: local checked, directory unchecked, field and browse button disabled. The comment above the local checkbox says it starts selected "which is why the directory controls are disabled at the end of this method". That stays true in effect but no longer describes the mechanism, so I will reword it to say both checkboxes and the controls take their initial state from the field. The comment above the final enableDSControls call must still explain that the call has to follow the creation of dsField and browseButton. I keep that wording and mention the initially selected source.

Some edge cases. A group may fire SELECTED again for a checkbox that is already on, for example when the user clicks the checked box. The helper then writes the same value and calls enableDSControls with the value already in effect, which is harmless. Events from any other source are ignored, as today, because neither source comparison matches. The dsCheckBox.requestFocus() call in createSourcePanel is unrelated to which source is selected, so I leave it alone. The same goes for dsLabel, which the comment in enableDSControls says deliberately stays enabled. The contents of dsField are not cleared when switching to local, which matches current behaviour.

The constructor and its signature are unchanged. The one place in the program that builds this dialog passes a BufferedFrame and a caption, and that keeps working. No public or protected member is renamed. itemStateChanged and actionPerformed keep their signatures because they implement the listener interfaces. The new field and helper are private. The messages used for labels, the layout and the sizes are unchanged.

No import is needed. ItemEvent is already imported, and SELECTED and getStateChange belong to it. The rest of the code calls only methods already used in this class.

A test should drive the dialog with synthetic ItemEvents, since the order the group delivers them is exactly what the old code was fragile about. It should fire lcCheckBox SELECTED followed by dsCheckBox DESELECTED and assert that dsField and browseButton are disabled. It should fire dsCheckBox SELECTED followed by lcCheckBox DESELECTED and assert that both are enabled. It should also check that a freshly built source panel has both controls disabled. Finally, it should dispatch an ActionEvent from browseButton while local is selected and confirm that no user-name dialog appears and this dialog stays visible.

@@ -45,6 +45,13 @@
     private LWCheckboxGroup checkBoxGroup;
     private LWCheckbox lcCheckBox;
     private LWCheckbox dsCheckBox;
+
+    /**
+     * True while the directory checkbox is the selected source. It is only changed by selection
+     * events, never by deselection events, so it always names the checkbox that is currently on.
+     * The checkboxes, the directory controls and the browse action all follow this value.
+     */
+    private boolean m_useDirectory = false;
     private LWLabel dsLabel;
     private LWTextField dsField;
     private PushButton browseButton;
@@ -143,9 +150,9 @@
         // Local Credential CheckBox
         checkBoxGroup = new LWCheckboxGroup();
         m_nslString = owmMsgBundle.getMessage("1032", false);
-        // The local checkbox starts selected, which is why the directory controls are disabled at
-        // the end of this method.
-        lcCheckBox = new LWCheckbox(m_nslString, checkBoxGroup, true);
+        // Both checkboxes start in the state m_useDirectory names (local selected by default),
+        // and the directory controls are set from the same field at the end of this method.
+        lcCheckBox = new LWCheckbox(m_nslString, checkBoxGroup, !m_useDirectory);
         lcCheckBox.addItemListener(this);
         gbc = new GridBagConstraints();
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -157,7 +164,7 @@
 
         // Directory Credential CheckBox
         m_nslString = owmMsgBundle.getMessage("1033", false);
-        dsCheckBox = new LWCheckbox(m_nslString, checkBoxGroup, false);
+        dsCheckBox = new LWCheckbox(m_nslString, checkBoxGroup, m_useDirectory);
         dsCheckBox.addItemListener(this);
         gbc = new GridBagConstraints();
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -208,8 +215,8 @@
         sourcePanel.setBorder(groupBox);
 
         // Must run after dsField and browseButton are created, since enableDSControls uses both of
-        // them.
-        enableDSControls(false);
+        // them. The controls start in line with the initially selected source.
+        enableDSControls(m_useDirectory);
 
         return sourcePanel;
     }
@@ -219,7 +226,11 @@
         // Buttons are matched by identity; any event this dialog does not own, such as the base
         // dialog's own buttons, is passed to the superclass.
         if (event.getSource() == browseButton) {
-            onBrowse();
+            // The browse button belongs to the directory source; a click that arrives while the
+            // local source is selected is dropped instead of opening the user-name dialog.
+            if (m_useDirectory) {
+                onBrowse();
+            }
         } else if (event.getSource() == changePassButton) {
             onChangePassword();
         } else {
@@ -229,13 +240,24 @@
 
 
     public void itemStateChanged(ItemEvent event) {
-        // The choice is made by source alone: an event from the local checkbox disables the
-        // directory controls and one from the directory checkbox enables them.
+        // Only selections decide the source. A deselection just says which checkbox was turned
+        // off, while the new choice arrives as the selection event of the other checkbox, so
+        // deselections are ignored; otherwise a deselection of the directory checkbox would turn
+        // the directory controls back on while the local source is selected.
+        if (event.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         if (event.getSource() == lcCheckBox) {
-            enableDSControls(false);
+            setDirectorySource(false);
         } else if (event.getSource() == dsCheckBox) {
-            enableDSControls(true);
+            setDirectorySource(true);
         }
+    }
+
+    // Records the selected source and brings the directory controls in line with it
+    private void setDirectorySource(boolean useDirectory) {
+        m_useDirectory = useDirectory;
+        enableDSControls(useDirectory);
     }
 
     // When user clicks Browse button
